When the font or skin changes while a screen is already showing, that screen keeps its old look until the user leaves it and comes back, because the change is only recorded and waits for the next resume. A screen that stays visible behind another one has the same problem. A shown screen should take on the new font or skin by itself, right after the change. Screens that are not showing should still catch up when they resume. Subclasses also need a way to learn that the new look is in place, so they can restyle rows their lists hold outside the window.

The two change callbacks do almost nothing today. onSkinChanged sets skinChanged to true, onFontChanged sets fontChanged to true, and both return. The work itself sits in onResume, which tests each flag, applies the typeface to the decor view or refreshes the skinned views, and clears the flag. That suits an activity in the background, since it is certain to pass through onResume before the user sees it again.

It does not suit an activity that is already on screen. No resume follows the callback there, so the flag stays set while the window goes on drawing the old font or skin. The user has to leave the screen and return before anything happens. An activity that is paused but still visible, for instance behind a translucent one or in split screen, is in the same position.

Take a resumed screen that receives onFontChanged(false). Under the present lines fontChanged goes from false to true and nothing else happens. The typeface is applied only on the next onResume, which may be minutes away or may never come. With the new lines the same call sets fontChanged to true, sees that windowShown is true and posts one task to the main looper. When that task runs, the decor view gets the current typeface and fontChanged is false again.

Now take a stopped screen that receives onSkinChanged(). Today skinChanged becomes true, and the next onResume restores the light status bar, calls refreshViews with the window token and clears the flag. With the new lines windowShown is false, so nothing is posted. The flag waits and onResume does the same three things in the same order. The background case therefore behaves as it does now.

The main design question is which lifecycle span counts as shown. Resumed to paused is too narrow, because it leaves out the visible but paused window. Starting at onStart is too wide, because before the first resume the decor view is probably not attached yet, and a skin refresh keyed by its window token would have no token to work with. I therefore set windowShown in onResume and clear it in onStop. An activity that is started again but not yet resumed simply waits for onResume.

I also considered doing the work directly inside the callbacks and decided against it. A subclass may override onSkinChanged, call the superclass method first and then do its own work; the book ranking screen does call super.onSkinChanged() from its override. Refreshing the window inside that super call would put it ahead of the subclass's part. Whoever announces the change is probably still looping over its listeners at that moment as well. Posting lets all of that finish first.

Posting also allows changes to be merged. The scheduling method removes a waiting task before posting a new one, so a font change and a skin change announced together lead to one pass over the window. If a pass runs with both flags clear, it finds nothing and does not notify the subclass. That makes a leftover task harmless when an activity pauses and resumes before the task has run.

onFontChanged ignores its before argument, and I keep it that way. The name suggests that the listener may be called once ahead of the change and once after it, which still has to be checked. Either way the result is right. The typeface is read when the task runs, not when the callback arrives, and every callback sets the flag again. The worst outcome is one extra pass with the old typeface, followed by one with the new.

The order of clearing deserves care. The present code clears fontChanged before applying the typeface but clears skinChanged only after refreshViews returns. I keep both orders. If refreshing the views ever led back into onSkinChanged, clearing the flag first would leave it set again and post another pass, which could repeat without end. Clearing it afterwards means such a nested call posts one task at most, and that task finds nothing to do.

Stopping needs its own step. A task posted just before the window goes away would otherwise run against a hidden window. onStop therefore clears windowShown and removes the waiting task, but it leaves the flags alone. A change that was announced but not yet applied is still pending and gets picked up by onResume. Removing the task also means the handler does not hold on to an activity that is about to be destroyed.

The subclass notification covers what a walk over the window cannot reach. The typeface is applied starting from the decor view, so rows that a list has detached and kept for reuse are missed, and they can come back with the old font when the user scrolls. Today a subclass can only override the callbacks, and those run before anything has been applied. The new onAppearanceRefreshed runs afterwards and says which of the two was refreshed, so a screen can redraw its adapters once. It is empty by default, so existing screens need no change.

Because onResume and the posted task go through the same method, the notification also fires for changes that were applied on resume. There it runs inside the base onResume, before the rest of a subclass's own onResume. I find that acceptable, and better than two rules: a subclass gets exactly one signal for each applied change, wherever the change was applied. The page statistics stay in onResume and are not part of the shared method, so refreshing a shown screen does not count as another page start.

Three comments become false and need mending along with the code. The class comment says that the callbacks only set flags and that onResume does the rest, and the comment on onFontChanged promises the next onResume. The comment above the two flags also names onResume as the only place where they are cleared. All three should describe both routes, since the choice between them is the part a later reader is most likely to get wrong.

Tests should pin down the timing. A resumed activity that gets onFontChanged and then lets the main looper run must carry the new typeface without another resume. A paused one that has not stopped must do the same. A stopped one must stay unchanged until it resumes. A change followed at once by onStop must not be lost. A font and a skin change sent back to back must give a single onAppearanceRefreshed(true, true), and a plain resume with nothing pending must give none.

@@ -3,8 +3,9 @@
  * gives every inflated view the app font and skin attributes. It then inflates a shell layout with
  * a header, a content area and a loading-state container, creates the subclass's presenter,
  * attaches this activity as its view and calls loadData(true). Layouts passed to setContentView go
- * into the content area and do not replace the shell. Font and skin change callbacks only set
- * flags, and onResume reapplies the changes to the whole window, while the lifecycle hooks keep
+ * into the content area and do not replace the shell. Font and skin changes are applied to the
+ * whole window: right after the callback while the window is shown, otherwise in the next
+ * onResume. Subclasses learn about it through onAppearanceRefreshed. The lifecycle hooks keep
  * FrameworkActivityManager's stack and the page statistics up to date.
  */
 package com.netease.library.ui.base;
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -67,10 +69,23 @@
 
     /**
      * These flags are set by onFontChanged and onSkinChanged, possibly while the activity is in
-     * the background, and cleared in onResume once the change has been applied.
+     * the background, and cleared by applyPendingChanges, which runs in onResume and, while the
+     * window is shown, shortly after the callback.
      */
     private boolean fontChanged = false;
     private boolean skinChanged = false;
+
+    /**
+     * True from onResume until onStop. A paused activity can still be visible behind another
+     * window, so onPause does not clear it.
+     */
+    private boolean windowShown = false;
+
+    /**
+     * Runs appearanceUpdate on the main thread, after the code that announced the change has
+     * returned.
+     */
+    private final Handler appearanceHandler = new Handler(Looper.getMainLooper());
     private TextView headerTitle;
 
     private LoadingStateContainer loadingContainer;
@@ -94,6 +109,17 @@
         public void onNoNetworkRetry() {
             loadData(true);
             showLoading();
+        }
+    };
+
+    /**
+     * Posted by scheduleAppearanceUpdate and removed in onStop, so it only runs while the window
+     * is shown.
+     */
+    private final Runnable appearanceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
         }
     };
 
@@ -200,6 +226,47 @@
         finish();
     }
 
+    /**
+     * Applies the font and skin changes recorded so far and then tells the subclass which of them
+     * were applied. Does nothing when no change is pending, so an extra call is harmless.
+     */
+    private void applyPendingChanges() {
+        boolean fontRefreshed = applyPendingFont();
+        boolean skinRefreshed = applyPendingSkin();
+        if (fontRefreshed || skinRefreshed) {
+            onAppearanceRefreshed(fontRefreshed, skinRefreshed);
+        }
+    }
+
+    /**
+     * Reapplies the current typeface to every view under the decor view, which covers views
+     * inflated before the font changed. Returns whether a font change was pending.
+     */
+    private boolean applyPendingFont() {
+        if (!fontChanged) {
+            return false;
+        }
+        fontChanged = false;
+        PrisFonts.applyTypeface(this.getWindow().getDecorView(), PrisFontManager.getInstance().getTypeface());
+        return true;
+    }
+
+    /**
+     * Restores the light status bar and asks SkinManager to refresh the views tied to this
+     * window's token. Returns whether a skin change was pending.
+     */
+    private boolean applyPendingSkin() {
+        if (!skinChanged) {
+            return false;
+        }
+        StatusBarUtil.setLightStatusBar(this, getWindow(), true);
+        SkinManager.getInstance(this).refreshViews(this.getWindow().getDecorView().getWindowToken());
+        // Cleared last, so an onSkinChanged call made during the refresh cannot start an endless
+        // series of refreshes.
+        skinChanged = false;
+        return true;
+    }
+
     private void setupViewFactory(boolean applySkin) {
         viewFactory = new ViewFactory(getApplicationContext(), applySkin);
         // LayoutInflater accepts a factory only once, so this must run before anything else sets
@@ -218,19 +285,10 @@
         super.onResume();
         MAStatistic.noOp();
         onResumeActivity(this);
-        // Reapplies the current typeface to every view under the decor view, which covers views
-        // inflated before the font changed.
-        if (fontChanged) {
-            fontChanged = false;
-            PrisFonts.applyTypeface(this.getWindow().getDecorView(), PrisFontManager.getInstance().getTypeface());
-        }
-        // Restores the light status bar and asks SkinManager to refresh the views tied to this
-        // window's token.
-        if (skinChanged) {
-            StatusBarUtil.setLightStatusBar(this, getWindow(), true);
-            SkinManager.getInstance(this).refreshViews(this.getWindow().getDecorView().getWindowToken());
-            skinChanged = false;
-        }
+        // Catches up with changes announced while the window was not shown; from here until onStop
+        // the callbacks schedule the update themselves.
+        windowShown = true;
+        applyPendingChanges();
         // getLogName may be null when the manifest entry carries no logname meta-data.
         PrisStatistic.trackPageStart(getLogName());
         trackResumePage();
@@ -246,6 +304,10 @@
 
     @Override
     protected void onStop() {
+        // An update that has not run yet is dropped, but its flags stay set, so the next onResume
+        // applies the change.
+        windowShown = false;
+        appearanceHandler.removeCallbacks(appearanceUpdate);
         onStopActivity(this);
         super.onStop();
     }
@@ -285,7 +347,22 @@
 
     @Override
     public void onSkinChanged() {
+        // Only records and schedules the change, so a subclass override finishes its own work
+        // before the window is refreshed.
         skinChanged = true;
+        scheduleAppearanceUpdate();
+    }
+
+    /**
+     * Posts one update for the pending changes while the window is shown. Changes announced close
+     * together share a single update. When the window is not shown, onResume applies them.
+     */
+    private void scheduleAppearanceUpdate() {
+        if (!windowShown) {
+            return;
+        }
+        appearanceHandler.removeCallbacks(appearanceUpdate);
+        appearanceHandler.post(appearanceUpdate);
     }
 
     @Override
@@ -407,6 +484,15 @@
 
     public void trackPausePage() {
         PrisStatistic.trackPagePause(getPageName());
+    }
+
+    /**
+     * Called after pending font or skin changes have been applied to the window, either in
+     * onResume or while the window is shown. At least one argument is true. Views outside the
+     * window, such as rows a list keeps for reuse, are not reached by the font update, so
+     * subclasses override this to restyle them. The default does nothing.
+     */
+    protected void onAppearanceRefreshed(boolean fontRefreshed, boolean skinRefreshed) {
     }
 
     public abstract P createPresenter();
@@ -584,11 +670,13 @@
     }
 
     /**
-     * The before argument is ignored; the font is reapplied on the next onResume.
+     * The before argument is ignored; the typeface is read when the update runs. That is shortly
+     * after this call while the window is shown, and in the next onResume otherwise.
      */
     @Override
     public void onFontChanged(boolean before) {
         fontChanged = true;
+        scheduleAppearanceUpdate();
     }
 
     private static final String LOGNAME_KEY = "logname";
